The page shown after an appeal is submitted lets the user do only one thing with the service number: tap it and go straight to a call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to retype it. A long press on the message should put the number on the clipboard and briefly confirm it in Chinese. Lifting the finger afterwards must not start a call. An ordinary tap keeps dialling and tracking as it does today, the message text stays the same, and the number shown, dialled and copied must always agree.

The message on this page ends in a service number, and the only behaviour attached to that number is a Clickable span whose click body calls PhoneCallUtil.callPhone and sends APPealResult_CellService_click. That suits a user holding the phone they want to call from. It does nothing for someone who wants the number elsewhere, because initUiAndListener sets up the span, the movement method and the highlight colour and gives a long press no meaning of its own. Copying is the natural second thing to offer on a page whose job is to hand over a number.

The obvious place for it is a long click listener on tv_appeal_success_des. ClickableSpan only offers onClick, so a long press cannot be expressed on the span without writing a movement method of my own. The listener on the whole TextView means a press anywhere on the message copies the number, not only a press on the digits. I think that is right here: the text holds a single number, and a larger target is easier to hit.

The trap is what happens when the finger comes up. LinkMovementMethod decides on a click from the release position and does not care how long the finger was down. For a plain TextView, a handled long click does not, as far as I know the platform, keep the release from reaching the movement method. With only a long click listener, holding a finger on the digits would copy the number and then dial it, which is worse than having no copy at all. So the page has to remember that the current touch has already been used.

I keep that in a boolean, numberCopied, which the long click handler sets and Clickable.onClick checks first. If it is set, onClick clears it and returns. The check sits ahead of the join point and the AllClickSingleAspect call on purpose. That aspect probably limits repeated clicks, and a release that is not a tap should not count as one, nor should it send the click event.

A flag like this can go stale. If the user long-presses the first line of the message, the release lands outside the span, onClick never runs, and the flag would swallow the next real tap on the number. A touch listener therefore resets it on every ACTION_DOWN and returns false, so the TextView still handles the touch itself. I considered consuming the ACTION_UP in that listener instead, but then the view would never see the end of its own press and could stay in the pressed state.

There is one more way in. An accessibility service can trigger the long click without any finger on the screen, so no release follows and no new ACTION_DOWN need come before the next activation. If the flag were set unconditionally, that next activation would be lost. Setting it from v.isPressed() covers this: the view is pressed while a finger is holding it, and normally is not when the action comes from a service. The copy and the toast happen either way.

The number currently stands as a literal both in the message and in the callPhone call, and copying would add a third. If one of them were updated alone, the page would show one number and dial or copy another. I put it in SERVICE_PHONE and use that in all three places. The span bounds are fixed at 28 and 40 and depend on the length of the text, so they should follow the constant too. I compute the start as the length of the whole text minus the length of the number.

That leaves the visible result alone. The present message is 40 characters long and the number 12, so the start comes out as 28 and the end as 40, the same range as now. For a tap on a digit, numberCopied is false, onClick goes on to the aspect as before, and the dialled string is still 400-000-0000. For a long press on a digit followed by a release, the present code probably dials on release; the new code places 400-000-0000 on the clipboard, shows 客服电话已复制, and the release ends in the early return.

I send no new tracking event for the copy. Event names are probably agreed with whoever reads the statistics, and inventing one here would be a decision outside this request. I also leave the message wording as it is, so the gesture is not announced on the page; long press to copy is a familiar enough habit. The screen needs no new input from whoever opens it, so AccountAppealActivityTest, which starts it from an intent, keeps working unchanged.

Tests should pin the gesture and not just the clipboard. A held touch on the number followed by a release should leave the number on the clipboard and start no call. A long press on the first line, followed by a separate tap on the number, should still dial. A plain tap should dial and leave the clipboard alone. A check that the span covers exactly the number at the end of the text guards the computed bounds, and a long click performed without a touch should not block the next activation.

@@ -6,6 +6,9 @@
  */
 package com.android.businesslibrary.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -13,8 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.BasePresenter;
@@ -35,7 +40,13 @@
 @Router("ishangzu://userinfo/account_appeal_success_activity")
 @IshangzuApi(swipeback = false, openAnimation = -1)
 public class AccountAppealSuccessActivity extends BaseActivity {
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     TextView tv_appeal_success_des;
+    /**
+     * 本次触摸已长按复制号码，抬手时不再拨号
+     */
+    private boolean numberCopied;
 
     @Override
     protected int getLayoutView() {
@@ -75,17 +86,46 @@
     @Override
     public void initUiAndListener() {
         tv_appeal_success_des = (TextView) findViewById(R.id.tv_appeal_success_des);
-        SpannableString spanableInfo = new SpannableString("我们将在1个工作日内给您处理 \n如急需使用请致电客服处理400-000-0000");
-        // Indices 28 to 40 cover exactly the last 12 characters, the service number. The first
-        // line plus its space and newline use 16 characters, and the twelve Chinese characters
-        // before the digits bring the offset to 28, so editing the text means moving these bounds.
-        spanableInfo.setSpan(new Clickable(this), 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanableInfo = new SpannableString("我们将在1个工作日内给您处理 \n如急需使用请致电客服处理" + SERVICE_PHONE);
+        // The service number must stay at the end of the message: the span covers exactly the
+        // last SERVICE_PHONE.length() characters.
+        int phoneStart = spanableInfo.length() - SERVICE_PHONE.length();
+        spanableInfo.setSpan(new Clickable(this), phoneStart, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_appeal_success_des.setText(spanableInfo);
         // Without LinkMovementMethod the span's onClick is never dispatched.
         tv_appeal_success_des.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a coloured background flashing over the span when it is
         // tapped.
         tv_appeal_success_des.setHighlightColor(Color.TRANSPARENT);
+        initNumberCopy();
+    }
+
+    /**
+     * 长按文案复制客服电话
+     */
+    private void initNumberCopy() {
+        tv_appeal_success_des.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new touch may be a tap again; false leaves the handling to the TextView.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    numberCopied = false;
+                }
+                return false;
+            }
+        });
+        tv_appeal_success_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+                // LinkMovementMethod still clicks the span when the finger lifts. Without a
+                // finger down (accessibility action) no release follows, so nothing is skipped.
+                numberCopied = v.isPressed();
+                Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,15 +170,19 @@
          * context for the call.
          */
         static final void onClickAroundBody(Clickable clickable, View v, JoinPoint point) {
-            PhoneCallUtil.callPhone(clickable.outer$0().mContext, "400-000-0000");
+            PhoneCallUtil.callPhone(clickable.outer$0().mContext, SERVICE_PHONE);
             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "APPealResult_CellService_click");
         }
 
         /**
-         * 点击事件交由 AllClickSingleAspect 处理
+         * 长按复制后的抬手不算点击，其余点击事件交由 AllClickSingleAspect 处理
          */
         @Override
         public void onClick(View v) {
+            if (activity.numberCopied) {
+                activity.numberCopied = false;
+                return;
+            }
             try {
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 AllClickSingleAspect aspect = AllClickSingleAspect.aspectOf();
